The view factory only knows the control types spelled out in its long instanceof chain. Any other control, such as a new control type a screen or feature module introduces, silently becomes a generic custom button, and the only way to give it a real view is to edit the chain itself. Callers that own a factory need a way to supply the view for such control types themselves, sharing the factory's context and requestor. Controls the factory already handles must keep exactly the views they get today, and unknown controls with nothing supplied must still become the plain button.

Right now createView walks a fixed sequence of instanceof tests. When nothing matches, the final else calls createDefaultButton(norranexButton, null), which wraps the control in an SCustomButtonView with no activity-result handler. The file's header comment states the same rule: controls that match nothing become a plain custom button. There is no hook between "no branch matched" and "make a button", so a control type the chain was never taught about can only ever look like a button.

The need is an extension point that does not disturb any existing branch. I want a factory owner to say "for controls of this type, build the view this way" and have that honoured only where the factory would otherwise give up. I am putting the lookup inside the final else rather than at the top of createView. Checking registrations first would let a caller override, say, TextInput or an AdvancedControl subtype, which changes what existing screens get and makes the view of a control depend on who built the factory. Consulting registrations only for unmatched controls keeps every built-in branch authoritative and keeps the change purely additive.

The shape of the hook follows what the branches already receive. Most builders take the context, the control and sometimes the dataSourceItem, and network-backed ones take the shared requestor. So the creator interface receives all four: the context read from contextRef (possibly null, exactly as the built-in views get it), the control uncast, the bound row, and the factory's requestor. Handing over the requestor keeps the rule that every view from one factory shares a single requestor instance.

Registrations are stored in a LinkedHashMap keyed by control class. Lookup goes through the entries in registration order and uses Class.isInstance, so registering a supertype also covers its subclasses, just like the instanceof chain. The first registered type the control is an instance of decides, and later entries are not tried even if that creator returns null. Registering the same class twice replaces its creator but, because of how LinkedHashMap treats re-insertion, keeps the original position in the order. The registration method returns the factory so owners can chain calls, and it rejects a null type or creator immediately, since a null creator would otherwise fail much later in the middle of a layout build with a less useful error.

A creator may return null to decline. In that case I fall back to createDefaultButton, exactly what happens today. That keeps the Unsupported View exception meaning what its comment says: it is reached only when a matched built-in branch produced null. Whatever a creator does return passes through the same tail as every other view, so it is cast to View and tagged with the control id. A creator returning something that is not an Android View therefore fails with the same ClassCastException as a misbehaving built-in builder would. Exceptions thrown by a creator propagate out of createView, which already declares throws Exception.

Two example inputs show the difference. Take a control of a type with no branch in the chain, and a factory where a creator is registered for that type and returns a view V. Today createView returns an SCustomButtonView tagged with the control id. With the registration, it returns V tagged with the control id. With no registration, or with a creator that returns null, it still returns the SCustomButtonView. A second case: a creator registered for TextInput. A TextInput control still hits the TextInput branch and gets an STextInputView with its instructions presenter when getInstructions() is non-null. The creator is never called.

Existing callers need nothing new. The factory is constructed with a context and a requestor in many places, such as FormView, SBaseListView, AdvancedMapView and the table input adapter, and the constructor signature and createView's signature stay as they are. A factory with no registrations behaves identically to today because the lookup returns null and the else falls through to the button. One limitation to keep in mind is that registrations belong to a single factory instance. Nested views like FormView or the list views probably build their own SViewFactory internally, so a registration does not automatically reach controls laid out inside those views.

Besides the else branch, the header comment that describes the fallback rule has to be mended, because once a creator matches it is no longer true that every unmatched control becomes a plain button. The new map and creator need the java.util imports. The lookup lives in a small private helper next to createDefaultButton so the else stays readable.

I considered keying strictly on the exact runtime class with a single map get. It would be simpler, but it would break the intuitive expectation that registering a base control type covers its subtypes, and it would disagree with how the rest of the factory dispatches. The linear scan is over a handful of entries at most and only runs for controls the chain does not recognise, so the cost is negligible.

Tests should pin down that a registered creator for an otherwise unhandled Control subclass is used and its view comes back tagged with the control id. They should also check that a creator returning null yields an SCustomButtonView, and that registering for a type the chain already handles does not change that type's view. Finally, they should show that with two overlapping registrations the earlier one wins even when it declines, and that null arguments to the registration method throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns configuration controls into on-screen SView widgets. createView tests the control's
  * runtime type against a long chain of instanceof branches, and the first match builds the view,
  * often with a presenter, data provider and loader wired around it. Controls that match nothing
- * become a plain custom button. AdvancedControl subtypes go to createAdvancedControlView, which
+ * are offered to any view creators registered for their type, and otherwise become a plain
+ * custom button. AdvancedControl subtypes go to createAdvancedControlView, which
  * uses three helpers to pick the edit view, detail view and presenter, and adds favorites wrappers
  * when FavoritesUtils flags the control. Network-backed views share one requestor, and
  * subscription buttons check purchase data to decide whether they start enabled.
@@ -154,6 +155,8 @@
 import com.solrafen.norranex.values.SFormValue;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -171,10 +174,39 @@
      * views made by one factory share it.
      */
     private final NewNorranexRequestor requestor;
+    /**
+     * Creators for control types that the built-in instanceof chain does not handle, kept in
+     * registration order.
+     */
+    private final Map<Class<? extends Control>, ControlViewCreator> viewCreators = new LinkedHashMap<>();
+
+    /**
+     * Builds the view for a control type that createView has no branch for. It receives the same
+     * context, row and shared requestor the built-in branches get. Returning null declines, and
+     * the control then becomes a generic custom button.
+     */
+    public interface ControlViewCreator {
+        SView createView(Context context, Control control, DatasourceItem dataSourceItem,
+                         NewNorranexRequestor requestor) throws Exception;
+    }
 
     public SViewFactory(Context context, NewNorranexRequestor requestor) {
         this.contextRef = new WeakReference<>(context);
         this.requestor = requestor;
+    }
+
+    /**
+     * Registers a creator for controls of the given type, including its subtypes. It is only
+     * consulted for controls that no built-in branch of createView matches, so it cannot replace
+     * an existing view. Registering the same type again replaces its creator but keeps its place
+     * in the order.
+     */
+    public SViewFactory registerViewCreator(Class<? extends Control> controlType, ControlViewCreator creator) {
+        if (controlType == null || creator == null) {
+            throw new IllegalArgumentException("Control type and view creator are required");
+        }
+        viewCreators.put(controlType, creator);
+        return this;
     }
 
     /**
@@ -431,10 +463,14 @@
         } else if(norranexButton instanceof RSSItemControl) {
             sView = SRSSItemView.createView(context, norranexButton);
         } else {
-            // Any control type not matched above becomes a generic custom button with no
-            // activity-result handler. The exception below therefore only fires when a matched
-            // branch itself produced null.
-            sView = createDefaultButton(norranexButton, null);
+            // Any control type not matched above is first offered to the registered view
+            // creators. When none matches, or the matching creator returns null, it becomes a
+            // generic custom button with no activity-result handler. The exception below
+            // therefore only fires when a matched built-in branch itself produced null.
+            sView = createRegisteredView(context, norranexButton, dataSourceItem);
+            if (sView == null) {
+                sView = createDefaultButton(norranexButton, null);
+            }
         }
 
         // Reached when a branch's builder returned null, for example createAdvancedControlView
@@ -644,6 +680,21 @@
         FormView detailsView = FormView.createView(context, formList);
         detailsView.setValue(new SFormValue(detailsView.getControlId()));
         return detailsView;
+    }
+
+    /**
+     * Offers a control that no built-in branch handles to the registered creators. The first
+     * registered type the control is an instance of decides, and later registrations are not
+     * tried even if that creator returns null. Returns null when no type matches or the creator
+     * declines.
+     */
+    private SView createRegisteredView(Context context, Control norranexButton, DatasourceItem dataSourceItem) throws Exception {
+        for (Map.Entry<Class<? extends Control>, ControlViewCreator> entry : viewCreators.entrySet()) {
+            if (entry.getKey().isInstance(norranexButton)) {
+                return entry.getValue().createView(context, norranexButton, dataSourceItem, requestor);
+            }
+        }
+        return null;
     }
 
     /**
